Loading the ShoutCast stream settings treats bad values unevenly. An encoding name the JVM does not support is stored as if it were fine, and it even replaces a good name given under the other encoding key. A system-clock timecode flag of the wrong type makes the whole load fail.

Keep an encoding only if the JVM supports it, ignoring surrounding spaces, and let neither encoding key spoil the other. In properties, accept the flag as the words true or false too. Drop any other unusable flag, from properties or JSON, without an exception, so the remaining settings still apply.

The context has two weak spots, and they fail in opposite directions. The encoding is too trusting: whatever text sits under either encoding key goes straight into characterEncoding. The flag is too strict: in the properties variant it is cast to Boolean outside any try, and in the JSON variant getBoolean is called equally unprotected, so a value of the wrong type throws out of loadSettings.

The flag matters most because of what the receiver does next. ShoutCastReceiver calls context.loadSettings(getProperties()) and only then copies the encoding, the two group counts and the flag out of the context. If the cast throws, none of those four reads is reached, so a badly typed timecode flag costs the stream its encoding and its group counts as well. That is out of proportion to the mistake, and it contradicts the way the encoding block beside it swallows its own failures.

The mistake itself is easy to make. Property values are objects, and a flag written without an explicit type probably arrives as text. Take the String "true" under the flag key: today the cast to Boolean fails with a ClassCastException. With the new handling the text is compared with the two words, and the flag is set to true. A real Boolean.TRUE gives true both before and after, because its text form is the same word.

I do not want to use Boolean.parseBoolean for this. It turns every text other than "true" into false, so "yes" or a typing slip would quietly become a definite false and override the receiver's own value. Matching both words explicitly and leaving the wrapper alone for anything else keeps the distinction this class exists for, between a setting that is given and one that is not. A null or a number falls into the same dropped group, since neither has the text of one of the two words.

For the encoding, the useful question is whether the running JVM knows the name, and Charset.isSupported answers exactly that, aliases included. Checking at load time is better than letting the name travel on, because here there is still something to fall back to: the receiver passes its own characterEncoding to get, so an unset wrapper yields that value. Once a bad name is stored, the fallback is gone, and the failure probably shows up later, when stream text is decoded.

The two encoding keys make this more than a simple check. The second is read after the first and wins when both are present. Suppose the first holds "UTF-8" and the second holds "UTF-99". The present lines store "UTF-8" and then overwrite it with "UTF-99", a name no JVM I know of supports. Under the new rule the second name is refused and "UTF-8" stays. When both names are supported the second still wins, so the precedence is untouched for valid settings, and the comment about it needs only a qualification.

There is a trap in isSupported: it returns false for an unknown but well-formed name, yet throws IllegalCharsetNameException for one with forbidden characters, such as "latin 1" with its space, and for an empty one. If that exception escaped into the surrounding try, a malformed first name would stop the second key from being read at all, which today does not happen. So the exception has to be caught right where the name is checked, and both kinds of bad name end the same way, with nothing stored.

A space at either end would also make a good name illegal, so I trim before asking and store the trimmed form. This is a small visible difference: " UTF-8" is stored today with its leading space and will be stored as "UTF-8". I see no way the padded form could have worked as a charset name, so I count that as part of the same repair.

Both variants should share one rule for encodings, which argues for a small private method instead of repeating the check four times. It takes an Object, because the second properties key is read with a plain get. That lets me drop the String cast there: a value that is not text is ignored by the type test instead of by an exception. The first properties key keeps getPropertyStr, which probably hands back text for other types too, and I do not want to alter what it accepts.

On the JSON side the typed getters stay. There the two encoding keys sit in one try, so if getString refuses the value under the first key, the second is never looked at. I give each key its own try, which makes them independent. The flag gets a try of its own as well, in the same empty-catch style as its neighbours. I leave it to getBoolean to decide what counts as a flag in JSON; whether it accepts the quoted word still has to be checked, but either way nothing is thrown for that setting any more.

The rest should remain as it is. The key expressions are the names under which settings are found, so they are carried over exactly. The fields keep their names and types, because the receiver reads them directly. I also leave the group counts alone: the comment at the top says their reads already sit in their own try, and whether some odd count has a meaning is the receiver's business.

Several comments stop being true and have to follow. The summary at the top says a wrapper is set whenever its key is present, and it names only the encoding and the counts as protected. The two remarks about the unguarded flag describe precisely the behaviour that goes away, and the JSON remark that contrasts getters with casts loses its point once the properties variant no longer casts these values.

Tests should pin down the combinations rather than the simple cases alone. For properties: a supported first name with an unsupported second, a malformed first with a supported second, two supported names where the second wins, and a flag given as Boolean, as "TRUE", as "false" and as "yes", the last leaving the default that is passed to get. For JSON: a first encoding value that getString refuses followed by a good one, and a flag that getBoolean refuses, after which the encoding from the same object must still be there. The case worth most is a text flag loaded together with a valid encoding, since today that load does not return normally.

@@ -1,12 +1,16 @@
 /*
  * Holds per-stream settings: a character encoding, two group counts and a flag for clock-based
- * timecodes. Each is kept in an Unitialized wrapper that is set only when its key is present, so
- * absent keys leave earlier values in place. Both loadSettings variants let the superclass load
- * its common settings first, then read these fields from properties or JSON. The encoding and the
- * count reads each sit in their own try, so a bad value there is dropped without stopping the
- * rest.
+ * timecodes. Each is kept in an Unitialized wrapper that is set only when its key is present and
+ * its value is usable, so absent keys and dropped values leave earlier values in place. Both
+ * loadSettings variants let the superclass load its common settings first, then read these fields
+ * from properties or JSON. An encoding is usable when this JVM supports it, the flag when it reads
+ * as true or false. The count reads each sit in their own try. A bad value for one setting is
+ * dropped without stopping the rest.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -26,6 +30,35 @@
 		super();
 	}
 
+	// Keeps the encoding only when this JVM supports it. A malformed name is dropped here instead
+	// of being thrown, so that the caller still gets to its other encoding key.
+	private void applyCharacterEncoding(Object value)
+	{
+		if (!(value instanceof String))
+			return;
+
+		String name = ((String)value).trim();
+		try
+		{
+			if (Charset.isSupported(name))
+				characterEncoding.set(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+		}
+	}
+
+	// Takes a Boolean or the words true and false as text, in any case. Anything else is dropped,
+	// so a mistyped word does not silently turn into false.
+	private void applySystemClockFlag(Object value)
+	{
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true"))
+			setTimecodesBasedOnSystemClock.set(Boolean.TRUE);
+		else if (text.equalsIgnoreCase("false"))
+			setTimecodesBasedOnSystemClock.set(Boolean.FALSE);
+	}
+
 	@Override
 	public void loadSettings(WMSProperties props)
 	{
@@ -38,12 +71,12 @@
 		try
 		{
 			if (props.containsKey(Base64.subSequence(1103 / 175, "")))
-				characterEncoding.set(props.getPropertyStr(Base64.subSequence(114 - 4, "")));
+				applyCharacterEncoding(props.getPropertyStr(Base64.subSequence(114 - 4, "")));
 
 			// This check runs after the first encoding key, so when both keys are present this
-			// one's value wins.
+			// one's value wins, unless it is unusable; then the first one stays.
 			if (props.containsKey(Base64.subSequence(61 - 55, "")))
-				characterEncoding.set((String)props.get(Base64.subSequence(32 - -12, "")));
+				applyCharacterEncoding(props.get(Base64.subSequence(32 - -12, "")));
 
 		}
 		catch (Exception e)
@@ -68,10 +101,9 @@
 		{
 		}
 
-		// Not inside a try, so a non-Boolean value makes the cast throw ClassCastException out of
-		// loadSettings.
+		// Needs no try: the value is not cast, and one that is neither true nor false is dropped.
 		if (props.containsKey(Base64.subSequence(98 - 76, "")))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.subSequence(35 * 53, "")));
+			applySystemClockFlag(props.get(Base64.subSequence(35 * 53, "")));
 	}
 	
 	@Override
@@ -81,16 +113,23 @@
 			return;
 		
 		// Same keys and order as the properties version, but values are read through JSON's typed
-		// getters instead of casts.
+		// getters.
 		super.loadSettings(json);
 
 		try
 		{
 			if (json.containsKey(Base64.subSequence(86 + 15, "")))
-				characterEncoding.set(json.getString(Base64.subSequence(-66 - -4, "")));
+				applyCharacterEncoding(json.getString(Base64.subSequence(-66 - -4, "")));
+		}
+		catch (Exception e)
+		{
+		}
 
+		// In its own try, so a value that getString refuses above does not hide this key.
+		try
+		{
 			if (json.containsKey(Base64.subSequence(52 - -34, "")))
-				characterEncoding.set(json.getString(Base64.subSequence(9 + 4, "")));
+				applyCharacterEncoding(json.getString(Base64.subSequence(9 + 4, "")));
 
 		}
 		catch (Exception e)
@@ -115,9 +154,14 @@
 		{
 		}
 
-		// Also unguarded, so any exception from getBoolean reaches the caller, unlike the blocks
-		// above.
-		if (json.containsKey(Base64.subSequence(29 * 3, "")))
-			setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.subSequence(31 * 17, "")));
+		// getBoolean decides what reads as a flag here; a value it refuses is dropped.
+		try
+		{
+			if (json.containsKey(Base64.subSequence(29 * 3, "")))
+				setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.subSequence(31 * 17, "")));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 }
